When an order still needs real-name verification, tapping the prompt on the order-writing page always opens the verification screen straight from the list row. The page has no say in this and is not told that it happened, so it cannot launch the screen in a way that brings back a result and then refresh the order when the buyer returns. Let the page optionally take over opening the verification screen on a tap, with the same destination and "order" origin already prepared for it. Pages that do not ask for this must behave exactly as they do today.

The click handler on main builds an Intent for RealNameActivity, puts "from" = "order" on it and hands it to context.startActivity. All of that happens inside the row. Since startActivity delivers no result, whoever hosts the list learns neither that the buyer left for verification nor that they came back. The prompt depends on model.user_smrz being "0", so a buyer who has just verified probably keeps seeing it until something reloads the order, and the page has no natural moment to do that.

What is missing is a way for the page to do the launching. Only an activity or fragment can start something for a result and receive the answer, so the row should not attempt it. I could cast context to an Activity and call startActivityForResult from the holder, but that would force a request code on every host and assume what kind of context was passed in. An optional listener keeps that decision with the page.

The next question is what the listener receives. A bare "it was tapped" callback would make each page rebuild the Intent and remember the "from" extra, which RealNameActivity probably reads to tell where it was opened from. If one page forgot it, the flow would differ quietly. So I pass the finished Intent: the holder remains the only place that knows the destination and the extra, and the page only chooses how to start it. A boolean return meaning "handled" is another option, but it adds a state nobody needs; a page that wants the ordinary launch can simply not set a listener, or start the Intent itself.

Take user_smrz "0" with no listener set. Today a tap starts RealNameActivity through context with from = "order". Under the new lines identyClickListener is null, so openRealName reaches the same context.startActivity call with the same Intent. With a listener set, the same tap calls onIdentyClick with that Intent and the holder starts nothing. The page may then call startActivityForResult with a request code of its own. It has to be one or the other: if the holder also started the screen, it would open twice.

Timing matters a little because rows are bound and rebound. I read the field when the tap happens, not when setData runs, so the page can set the listener before or after binding and the latest one wins. Passing null restores the direct launch. The listener belongs to a holder and survives rebinding to another model, which suits a page-wide handler; a new holder starts without one, so the adapter should set it wherever it creates or binds this row.

The adapter builds the holder from a context and a view and then calls setData with the order model. Both signatures stay as they are, so that code compiles and behaves as before. For the same reason I prefer a setter to an extra constructor or setData parameter: the listener has nothing to do with the order data. Actually using it on the page still means handing a listener through the adapter, which is separate work.

I move the launch into a small private method, because the choice between listener and context would otherwise sit in an anonymous class nested inside the "0" branch. The comment at the top of the file says that a tap opens RealNameActivity, which is no longer the whole truth once a listener can take over, so it has to mention that case. I leave the stored is_rmsz value alone; launching the screen differently does not change whether the buyer is verified.

A test should bind a model with user_smrz "0" and tap main. Without a listener, one RealNameActivity start with from = "order" is expected from the context. With one, the listener should be called once with an Intent of the same target and extra, and the context should start nothing. Setting the listener after setData, and clearing it with null before a tap, are worth a case each, since both rest on reading the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the real-name verification prompt from OrderDetailModel.user_smrz and records the
  * result under is_rmsz in preferences. When user_smrz equals "0", the prompt and gap are shown,
- * the divider is hidden, and tapping the prompt opens RealNameActivity with from=order. Any other
+ * the divider is hidden, and tapping the prompt opens RealNameActivity with from=order, unless an
+ * OnIdentyClickListener is set; the listener then gets that Intent and starts it itself. Any other
  * value, including null, takes the opposite branch and stores true.
  */
 package com.global.mami.module.shopping.ui.holder;
@@ -22,12 +23,41 @@
     private View main;
     private View line;
     private View gap;
+    private OnIdentyClickListener identyClickListener;
+    /**
+     * Lets the page open the real-name screen itself, for example to wait for its result.
+     */
+    public interface OnIdentyClickListener{
+        /**
+         * Called when the prompt is tapped. The holder starts nothing in this case.
+         *
+         * @param toIdenty Intent for RealNameActivity, with from=order already set
+         */
+        void onIdentyClick(Intent toIdenty);
+    }
     public  WriteOrderIdentyHodler(Context context,View itemview){
         super(itemview);
         this.context=context;
         main=itemview.findViewById(R.id.write_order_identyitem_main);
         line=itemview.findViewById(R.id.write_order_identyitem_line);
         gap=itemview.findViewById(R.id.write_order_identyitem_gap);
+    }
+    /**
+     * Sets who opens the real-name screen when the prompt is tapped. May be called before or after
+     * setData; null lets the holder open the screen directly again.
+     */
+    public void setOnIdentyClickListener(OnIdentyClickListener listener){
+        this.identyClickListener=listener;
+    }
+    // The listener is read at tap time, so the one set last is used without binding again.
+    private void openRealName(){
+        Intent toIdenty=new Intent(context, RealNameActivity.class);
+        toIdenty.putExtra("from","order");
+        if (identyClickListener!=null){
+            identyClickListener.onIdentyClick(toIdenty);
+        }else{
+            context.startActivity(toIdenty);
+        }
     }
     public void setData(OrderDetailModel model){
         if (TextUtils.equals("0",model.user_smrz)){
@@ -48,9 +78,7 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent toIdenty=new Intent(context, RealNameActivity.class);
-                    toIdenty.putExtra("from","order");
-                    context.startActivity(toIdenty);
+                    openRealName();
                 }
             });
         }else{
